collectFlags computes the GPS-provider, BLE and fingerprint-hardware slots once, on the first call, and caches them for the life of the process. If that first call happens before the user grants location or fingerprint permission, or with a null context, those slots stay false forever. That is true even after the permission is granted and the hardware is there. Later calls should fill these slots in once the missing context or permission becomes available. Slots whose probe did run should stay cached as they are today, so a failed first check is no longer mistaken for a missing capability for good.

Today collectFlags uses double-checked locking around a block that fills slots 0 to 4 of a fresh nine-slot BitFlags. Only then does it publish that block through the volatile deviceFlags field. Every later call skips the block and only rewrites slots 5 to 8. Slots 0 and 1 do not depend on the context at all. Slots 2, 3 and 4 do. isGpsProviderAvailable returns false when the context is null or PermissionUtils.checkLocationPermissionGranted says no. hasFingerprintHardware does the same with checkUseFingerprintPermissionGranted. hasBleFeature turns the NullPointerException from a null context into false.

The cause of the gap is that the cache makes no distinction between "the probe ran and found nothing" and "the probe could not run". Apps commonly start reporting before the runtime permission dialog has been answered. So the very first collectFlags call is the one most likely to run without location permission, and its false then sticks.

I want to keep the cache for everything that was really probed. The root check walks a list of file paths and should not be repeated, and a probe that ran on a healthy context gives an answer that does not change. So I keep the existing initialisation block untouched. Next to it I record, per context-dependent slot, whether the first probe was skipped. There are three volatile booleans: gpsProbePending, bleProbePending and fingerprintProbePending. They are set inside the synchronized block before deviceFlags is published. GPS and fingerprint are pending when the context was null or their permission check failed. BLE is pending only when the context was null, since it needs no permission.

After the initialisation block, collectFlags calls a new private method, refreshPendingProbes. It returns at once for a null context. For each pending slot whose precondition now holds, it takes the class lock, checks the pending flag again, runs the same probe method as the first call, writes the slot on the shared deviceFlags and clears the flag. Running the original probe methods rather than copying their bodies keeps one definition of each check. The second permission check inside isGpsProviderAvailable and hasFingerprintHardware is redundant on this path, but it is harmless.

I considered two other ways. One is simply dropping the cache for slots 2 to 4 and recomputing them on every call, as slots 5 to 8 are. That would also pick up a permission that is later revoked, but it pays for a LocationManager and FingerprintManager lookup on every report, even though the answers are stable. Another is a public reset method that callers invoke after a permission grant. That pushes the knowledge of which slots depend on which permission onto every caller, and nothing in the program would call it today. Re-probing only while a slot is pending keeps the cost at a handful of cheap permission checks per call, and it needs no caller to change.

A revoked permission does not reset a slot that has already been probed, exactly as today. After the first successful probe the behaviour matches the present cache. I say so in the method comment so nobody expects live tracking.

Exceptions need care. isGpsProviderAvailable is the one probe among slots 2 to 4 not wrapped in a try, so exceptions from the location service propagate. On the re-probe path the same thing happens. The exception leaves collectFlags before gpsProbePending is cleared, so the next call tries again. This is no worse than the first call, which already propagates such an exception, and I note it next to the existing comment in that method. hasFingerprintHardware and hasBleFeature catch internally and return false. A false from them on the re-probe path is a real answer, and the flag is cleared.

On concurrency, the pending flags are volatile, and each is cleared only inside the class lock after the slot is written. Two threads racing into the same refresh therefore probe at most once between them. A reader that gets deviceFlags without the lock may briefly see the old false in slot 2, 3 or 4 while another thread writes it. That is the same kind of visibility slots 5 to 8 already have, because they are rewritten on the shared object without locking. Publication of slots 0 to 4 still happens through the volatile write of deviceFlags after the pending flags are set. The existing comment on that field stays true.

Here is an example. The first call has a valid context, but location permission is not granted yet. The device lists a GPS provider. Today slot 2 is false on that call and on every later call, even after the grant. With the change, the first call still gives false and sets gpsProbePending. The first call after the grant sees the permission, runs isGpsProviderAvailable, sets slot 2 to true and clears the flag. From then on slot 2 stays true without any further probing. A second example is a first call with a null context. Today slots 2, 3 and 4 are all false permanently. With the change, the next call with a real context probes BLE at once, and it probes GPS and fingerprint as soon as their permissions are granted.

The file header comment says slots 0 to 4 are computed on the first call only. That becomes false and needs rewording. The comment in hasBleFeature about the null context should mention that the slot is retried. collectStateFlags builds a fresh set on each call and does not touch deviceFlags, so the reporter that uses it gets exactly what it gets today. The slot layout of both sets is unchanged, so nothing that reads the reported bits has to adapt.

A test should call collectFlags first with a context whose location permission check returns false, and assert slot 2 is false. It should then flip the permission, call again and assert slot 2 is true. A third call with the permission revoked should still give true. It should also pin down that a first call with a null context followed by a real one fills slot 3. It should check that no probe runs again once its flag is cleared, for example by counting getSystemService calls on a mocked context. Because deviceFlags and the pending flags are static, the test has to reset them between cases through reflection or run each case in its own class loader.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and app characteristics into BitFlags sets. collectFlags fills a nine-slot set.
  * Slots 0–4 (emulator, root, GPS provider, BLE feature, fingerprint hardware) are computed on the
- * first call only and then cached in deviceFlags. Slots 5–8 are rewritten on that same shared
- * object at every call. collectStateFlags builds a fresh four-slot set each time. Most probes
- * return false when the context is null, the needed permission is missing, or the system call
- * throws, so a failed check reads the same as an absent capability.
+ * first call and then cached in deviceFlags. Slots 2–4 are probed again on later calls for as long
+ * as their first probe could not run, because the context was null or the needed permission was
+ * missing; once such a probe has run, its result is cached like the others. Slots 5–8 are
+ * rewritten on that same shared object at every call. collectStateFlags builds a fresh four-slot
+ * set each time. Most probes return false when the context is null, the needed permission is
+ * missing, or the system call throws, so a failed check reads the same as an absent capability.
  */
 package com.zennora.data.open;
 
@@ -36,6 +38,16 @@
 	 */
 	private static volatile BitFlags deviceFlags;
 
+	/**
+	 * Set while the first probe for slot 2 (GPS provider), slot 3 (BLE feature) or slot 4
+	 * (fingerprint hardware) could not run, so that a later call with a usable context and the
+	 * needed permission fills the slot in. Each flag is cleared, under the class lock, once its
+	 * probe has run.
+	 */
+	private static volatile boolean gpsProbePending;
+	private static volatile boolean bleProbePending;
+	private static volatile boolean fingerprintProbePending;
+
 	public static BitFlags collectFlags(Context context) {
 
 	    // Double-checked locking, so only the first caller pays for the slower probes, such as the
@@ -49,10 +61,18 @@
                     flags.set(2, isGpsProviderAvailable(context));
                     flags.set(3, hasBleFeature(context));
                     flags.set(4, hasFingerprintHardware(context));
+                    gpsProbePending = context == null
+                            || !PermissionUtils.checkLocationPermissionGranted(context);
+                    bleProbePending = context == null;
+                    fingerprintProbePending = context == null
+                            || !PermissionUtils.checkUseFingerprintPermissionGranted(context);
                     deviceFlags = flags;
                 }
             }
         }
+        // Slots 2–4 whose first probe was skipped are filled in once the context and permission
+        // allow it.
+        refreshPendingProbes(context);
         // These slots are overwritten on the cached instance, so every caller holds the same
         // object and sees the values from the latest call.
         deviceFlags.set(5, DeviceUtils2.hasDeviceState(context));
@@ -75,6 +95,41 @@
         return stateFlags;
     }
 
+    /**
+     * Runs the probes for slots 2–4 that could not run on the first call of collectFlags, as soon
+     * as a context and the needed permission are available. After a probe has run once, its
+     * result stays cached; a permission that is revoked later does not reset the slot.
+     */
+    private static void refreshPendingProbes(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (gpsProbePending && PermissionUtils.checkLocationPermissionGranted(context)) {
+            synchronized (DeviceInfo.class) {
+                if (gpsProbePending) {
+                    deviceFlags.set(2, isGpsProviderAvailable(context));
+                    gpsProbePending = false;
+                }
+            }
+        }
+        if (bleProbePending) {
+            synchronized (DeviceInfo.class) {
+                if (bleProbePending) {
+                    deviceFlags.set(3, hasBleFeature(context));
+                    bleProbePending = false;
+                }
+            }
+        }
+        if (fingerprintProbePending && PermissionUtils.checkUseFingerprintPermissionGranted(context)) {
+            synchronized (DeviceInfo.class) {
+                if (fingerprintProbePending) {
+                    deviceFlags.set(4, hasFingerprintHardware(context));
+                    fingerprintProbePending = false;
+                }
+            }
+        }
+    }
+
     @SuppressLint(value = "MissingPermission")
     private static boolean isBluetoothEnabled(Context context) {
         if(context==null){
@@ -172,6 +227,7 @@
     private static boolean hasBleFeature(Context context) {
         try {
             // A null context throws a NullPointerException here, which the catch turns into false.
+            // collectFlags probes slot 3 again once it is called with a context.
             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         } catch (Exception e) {
             return false;
@@ -191,7 +247,8 @@
             return false;
         }
         // Unlike the other probes, this lookup is not wrapped in a try, so exceptions from the
-        // system service propagate.
+        // system service propagate. On a re-probe from collectFlags they propagate the same way
+        // and slot 2 stays pending for the next call.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
             final List<String> providers = lm.getAllProviders();
